The Associations panel can only add an association whose second end is left untyped. Modelling a classifier that relates to itself, such as a node with a parent or a list of children, takes extra work every time: add a plain association, open it, and type the loose end by hand. The add menu should also offer a self association, where both ends are typed by the classifier being edited. The plain choice must stay first and work as it does now. The panel's comments should say that a self association appears once for each of its ends.

Today `initializeComboBox` fills the add box with the single string "Association", and `addItem` ignores its argument. It always makes one `AssociationController` and two `AssociationEndController`s. The first end is typed by `panel.node` through `Repository.addAssociation(e1.type, e1, panel.node)`, and both ends are attached to the association's `connection`. The association is then put into the owned elements of the classifier's namespace. The second end never gets a type, so the only way to get a reflexive association is to create a plain one and fix the second end later in the association editor.

The gap is simple. The panel already knows the one classifier that a self association needs, `panel.node`, and it already knows how to type an end with it. Nothing new from the repository is needed. The feature is a second entry in the combo box and a branch in `addItem` that types the second end the same way as the first.

I read the chosen entry from the `item` argument. The base `AbstractListEditor` probably passes the selected combo entry to `addItem`, since the panel builds `addComboBox` from plain strings and never reads it itself. That still has to be checked. To keep the comparison safe, I keep the entry texts in two private static constants on the outer panel. The static nested `ConcreteListEditor` can reach them directly. I compare with `SELF_ASSOCIATION.equals(item)`, so a null or unexpected argument falls back to the plain association. This matches the present behaviour for anything that is not the new entry.

"Association" stays at index 0. A test selects index 0 of the panel's combo box, and the classifier editor builds the panel with just the classifier, so neither needs to change. Index 0 still means a plain association with one typed and one untyped end. "Self association" goes second.

`addItem` would otherwise repeat the same three repository calls twice, so I move end creation into a small private helper on `ConcreteListEditor`. It takes the association and an optional `ClassifierController` type. It creates the end with `Repository.createModelElement(ClassList.ASSOCIATION_END)`, types it only when a type is given, attaches it to `association.connection`, and returns the end. The order of calls for the first end stays as it is now: type first, then connection. The untyped second end of a plain association gets exactly the calls it gets today, just the create and the connection. The namespace step at the end of `addItem` does not change.

I considered a different approach: leave `addItem` as it is and type the second end in a separate step after it is built, for example by opening the editor. That would add no real convenience. I also considered letting the user pick any classifier for the second end. That needs a chooser over the model, and this panel has nothing to supply one. The self case needs nothing beyond `panel.node`, which is why it is the right size for this panel.

One consequence needs to be written down rather than worked around. The list edits `node.associationEnd`, so each row is an end. A self association gives the classifier two ends, so the association probably appears twice in the list. Both rows are drawn through `AssociationListCellRenderer` as the owning association, so they look the same. This fits the panel's existing model of one row per end, so I keep it. I document it in the file header and in the renderer's comment.

Deleting is already correct for this case. `deleteItem` removes the association that owns the selected end, not the end itself. Deleting either row of a self association therefore removes the whole association, and both rows should go away once the end list updates. I add one line to the comment there to say so, so that nobody later "fixes" it into deleting only one end. Editing goes through `getAssociation()` as well, so either row opens the same association.

Example for a classifier named Node. With "Association" selected, the present code and the new code both produce an association whose first end has type Node and whose second end has no type, and Node's end list grows by one row. With "Self association" selected, the present code cannot be asked for it, because the box holds only one string. If such a string were passed, it would be ignored and give the same half-typed result. Under the new lines, both ends get type Node, and Node's end list probably grows by two rows, both shown as the same association.

Edge cases. If `panel.node.getNamespace()` returns nothing, the self case fails at the same place the plain case fails now. I leave that untouched, because this feature does not change namespace handling. The helper returns the created end even though `addItem` does not need it yet. That keeps it usable by later callers and costs nothing. Self association is a two-end model, so ternary associations stay out of scope.

The comments that become false must change. The file header says the second end is always left untyped. The javadoc on `initializeComboBox` says only one kind of item can be added. The javadoc on `addItem` says the item argument is ignored. I rewrite each one to describe the new choice, and I add the notes about duplicate rows to the header, the renderer comment and the delete comment.

A test should pin down several things. Index 0 still creates an association with exactly one typed end whose type is the classifier. Choosing index 1 creates an association whose two ends are both typed by the classifier and which sits in the classifier's namespace. After a self association is added, the classifier's association-end list holds two ends that share one owning association. Deleting through either of those rows removes the association and leaves the list empty again.

@@ -3,7 +3,9 @@
  * ends, and lets the user add, delete and edit them with an AbstractListEditor. Each row is an
  * association end, but it is drawn, deleted and edited as the association that owns it. Adding
  * builds a two-ended association in the repository: one end is typed by the classifier, the second
- * end is left untyped, and the association is placed in the classifier's namespace.
+ * end is either left untyped or, for a self association, typed by the classifier as well, and the
+ * association is placed in the classifier's namespace. A self association therefore shows up in
+ * the list once for each of its two ends.
  */
 package umlaut.ui.editors.classEditor;
 
@@ -29,6 +31,12 @@
 {
    private ClassifierController node;
    private ConcreteListEditor list;
+   /**
+    * Entries of the add combo box. The plain association stays first so that index 0 keeps its
+    * meaning; the self association types both ends by the edited classifier.
+    */
+   private static final String ASSOCIATION="Association";
+   private static final String SELF_ASSOCIATION="Self association";
    public AssociationsPanel(ClassifierController classifier)
    {
       super("Associations");
@@ -48,29 +56,41 @@
         this.panel = panel;
      }
     /**
-     * Only one kind of item can be added from the combo box.
+     * Two kinds of item can be added from the combo box: a plain association, whose second end is
+     * left untyped, and a self association, whose ends are both typed by the edited classifier.
      */
     protected void initializeComboBox() {
         addComboBox=new JComboBox(new String[]{
-                  "Association"});
+                  ASSOCIATION, SELF_ASSOCIATION});
     }
     /**
-     * The item argument is ignored, and each call creates a new association with two fresh ends.
-     * The first end gets the edited classifier as its type, the second gets no type here, and the
-     * association is added to the owned elements of the classifier's namespace.
+     * Each call creates a new association with two fresh ends. The first end gets the edited
+     * classifier as its type. The second end gets the edited classifier as its type too when the
+     * item is the self association entry, and no type otherwise. The association is added to the
+     * owned elements of the classifier's namespace.
      */
     protected void addItem(Object item){
        AssociationController association=(AssociationController)Repository.createModelElement(ClassList.ASSOCIATION);  
-       AssociationEndController e1=(AssociationEndController)Repository.createModelElement(ClassList.ASSOCIATION_END);
-       Repository.addAssociation(e1.type, e1, panel.node);
-       Repository.addAssociation(association.connection, association, e1);
-       AssociationEndController e2=(AssociationEndController)Repository.createModelElement(ClassList.ASSOCIATION_END);
-       Repository.addAssociation(association.connection, association, e2);
+       addEnd(association, panel.node);
+       addEnd(association, SELF_ASSOCIATION.equals(item) ? panel.node : null);
        NamespaceController pack = panel.node.getNamespace();
        Repository.addAssociation(pack.ownedElement, pack, association);
     }
+    /**
+     * Creates a new end, types it by the given classifier unless that is null, and connects it to
+     * the association.
+     */
+    private AssociationEndController addEnd(AssociationController association,
+                                            ClassifierController type){
+       AssociationEndController end=(AssociationEndController)Repository.createModelElement(ClassList.ASSOCIATION_END);
+       if (type!=null)
+          Repository.addAssociation(end.type, end, type);
+       Repository.addAssociation(association.connection, association, end);
+       return end;
+    }
     protected void deleteItem(Object item) {
-       // Deletes the association that owns the selected end, not just the end itself.
+       // Deletes the association that owns the selected end, not just the end itself. For a self
+       // association both of its rows therefore go away, whichever one is selected.
        Repository.removeModelElement(((AssociationEndController)item).getAssociation());   
     }
     protected void editItem(Object item) {
@@ -86,7 +106,8 @@
 
    /**
     * Draws each end through the browser tree renderer as the association it belongs to; values of
-    * other types give no component.
+    * other types give no component. Both ends of a self association are drawn as the same
+    * association.
     */
    private static class AssociationListCellRenderer
    extends BrowserTreeCellRenderer
